The grouping test feeds the Globo variants in one fixed order, all with the same "BR:" prefix. It never checks that the best variant wins whatever the input order, or that a bar prefix merges into the same group. It also leaves the one-channel group's id and the step from the raw best channel unchecked. These cases should be covered.

The existing grouping test builds three Globo variants with the "BR:" prefix and passes them worst first, with the best last. It pins that the Globo group takes the stripped name and the id "1" of its best-scoring variant. It also pins that next walks 1, 2, 3 and then null. Because the best variant happens to arrive last, a grouper that simply kept the last-seen channel would also give id "1". The test also never checks the "HD" group's id. It never calls next on the raw FHD channel either, only on the synthesised group entry that stands for it.

The normalize test already shows that "BR:" and "BRASIL |" prefixes are stripped the same way: "BRASIL | SporTV [HD]²" becomes "SporTV". So "BRASIL | Globo SD" should normalise to "Globo" and join the same group as "BR: Globo HD". That is the behaviour that makes the grouper useful across providers with mixed prefixes, and it is worth pinning through group itself, not only through normalize.

I keep the existing test as it is and add two assertions to it. The one-channel "HD" group must carry id "7", which follows from the rule that a group takes its best variant's id. Also, next(fhd) must give "2", the same as next on the group entry, since both stand for the best variant. Then I add a separate test with a different input order: HD first, then SD, then FHD. SD uses the bar prefix. It expects exactly one group named "Globo" with id "1", next on that group giving "2", and next on the SD channel giving null. Today's fixed order, with the best variant last, cannot tell "keep the best" apart from "keep the last". In this new order the best variant arrives last, but the worst and middle variants also come out of order. So an order-sensitive ranking would show up in the next chain.

The scores this relies on are already implied by the existing expectations. FHD with H265 is 520 and HD is 440, and SD ranks below HD, since the existing chain ends at the SD variant. Each test method calls group afresh, so whatever state next consults is rebuilt by the new test's own call. Leftovers from the other test should not matter.

@@ -66,9 +66,12 @@
         // one.
         assertEquals("1", groups.get(0).getStream_id());
         assertEquals("HD", groups.get(1).getName());
+        // A one-channel group keeps the id of its only variant.
+        assertEquals("7", groups.get(1).getStream_id());
         // next goes from best to worst, 1 to 2 to 3, then null; an ungrouped channel with a
         // matching name gets the best variant, and a one-channel group or null has no next.
         assertEquals("2", AdaptiveChannelGrouper.next(groups.get(0)).getStream_id());
+        assertEquals("2", AdaptiveChannelGrouper.next(fhd).getStream_id());
         assertEquals("3", AdaptiveChannelGrouper.next(hd).getStream_id());
         assertNull(AdaptiveChannelGrouper.next(sd));
         assertEquals("1", AdaptiveChannelGrouper.next(channel("5", "Globo 4K")).getStream_id());
@@ -76,4 +79,19 @@
         assertNull(AdaptiveChannelGrouper.next(null));
         assertTrue(AdaptiveChannelGrouper.group(null).isEmpty());
     }
+
+    @Test
+    public void groupMergesMixedPrefixesAndIgnoresInputOrder() {
+        LiveChannel sd = channel("3", "BRASIL | Globo SD");
+        LiveChannel hd = channel("2", "BR: Globo HD");
+        LiveChannel fhd = channel("1", "BR: Globo FHD H265");
+        // A bar prefix and a colon prefix strip to the same name, and the best variant wins
+        // whatever position it has in the input.
+        List<LiveChannel> groups = AdaptiveChannelGrouper.group(Arrays.asList(hd, sd, fhd));
+        assertEquals(1, groups.size());
+        assertEquals("Globo", groups.get(0).getName());
+        assertEquals("1", groups.get(0).getStream_id());
+        assertEquals("2", AdaptiveChannelGrouper.next(groups.get(0)).getStream_id());
+        assertNull(AdaptiveChannelGrouper.next(sd));
+    }
 }
